The header carousel in the news list always advances every 5000 ms, and there is no way to slow it down or stop it. Screens that want a different pace, or a carousel that only moves when the user swipes, cannot get one. Make the paging interval configurable on the adapter, and allow automatic paging to be turned off. The current behaviour should stay the default.

Today `autoScroll` posts `scrollRunnable` with a fixed `5000L` whenever `goOn` is set. `startScroll`, which `bindView` calls for every header row, removes any pending step and then calls `autoScroll(true)` straight away. So every bound header moves one page at bind time and then keeps stepping every five seconds until the activity finishes. The delay is a literal inside the holder, so an owner of the adapter such as the fragment has nothing to adjust.

I want a single adapter-level setting, `headerScrollInterval`, defaulting to `5000L`, with a public setter. The holder is a non-static inner class, so `autoScroll` and `startScroll` can read the field directly. I considered passing the interval into each holder when it is built. That would freeze the value per recycled view, and a change would then reach only newly constructed holders. Reading the adapter field on every step means the next scheduled step already uses the new value.

A value of zero or less means paging is off. In that case `startScroll` still removes pending callbacks but does not advance the page. `autoScroll` also stops posting further steps, so a chain that is already running ends on its own. It makes one final advance when its last pending step fires. Manual swiping is untouched because the pager itself is not changed. Three comments currently state the fixed 5000 ms or the unconditional first step: the file header, the javadoc on `autoScroll`, and the note before `startScroll` in `bindView`. They need to describe the setting instead. Callers that never call the setter see no difference, and `mergeItem` and `getItemCount` are unaffected.

Take a header with four children bound into a fresh pager at page 0. With the default, the bind moves it to page 1 and the next step comes 5000 ms later, exactly as now. After `setHeaderScrollInterval(8000)`, the bind still moves it to page 1, but the following step waits 8000 ms. After `setHeaderScrollInterval(0)`, the bind leaves it on page 0 and nothing is posted. A test should pin down the default timing and the disabled case, where the current item stays 0 after bind.

@@ -1,6 +1,6 @@
 /*
  * Feeds a news list in which normal rows show a title, an age and a thumbnail, and header rows
- * hold a paging carousel of child news items that advances every 5000 ms. mergeItem replaces or
+ * hold a paging carousel of child news items that advances every 5000 ms by default. mergeItem replaces or
  * extends the NewsBean list and recounts items. bindView fills a NewsItemViewHolder and, unless
  * mBusy is set, calls loadItemData, which requests images through the LoadManager. Each view's tag
  * carries a holder that records the row type and position, and image callbacks compare these with
@@ -41,6 +41,15 @@
 	private int itemCount = 0;
 	ArrayList<NewsBean> contentList;
 	FragmentManager childFragmentManager;
+	/**
+	 * Delay in milliseconds between automatic header carousel pages; 0 or less turns automatic
+	 * paging off.
+	 */
+	private long headerScrollInterval = 5000L;
+
+	public void setHeaderScrollInterval(long headerScrollInterval) {
+		this.headerScrollInterval = headerScrollInterval;
+	}
 
 	public NewsListAdapter(Activity activity, LoadManager loadManager,
 			FragmentManager childFragmentManager) {
@@ -203,8 +212,8 @@
 
 			holder.contentPager.setAdapter(holder.headerPagerAdapter);
 			holder.indicator.setViewPager(holder.contentPager);
-			// Starts paging at once: the first page change happens during bind, not after the
-			// first delay.
+			// Unless automatic paging is off, starts paging at once: the first page change happens
+			// during bind, not after the first delay.
 			holder.startScroll();
 			break;
 		default:
@@ -407,7 +416,7 @@
 
 		/**
 		 * Advances one page, from the last page back to 0. With goOn set, it schedules the next step
-		 * 5000 ms later.
+		 * headerScrollInterval ms later, unless automatic paging is off.
 		 */
 		public void autoScroll(final boolean goOn) {
 			int nowIndex = contentPager.getCurrentItem();
@@ -417,15 +426,16 @@
 			if (nowIndex == headerPagerAdapter.getCount() - 1)
 				willIndex = 0;
 			contentPager.setCurrentItem(willIndex);
-			if (goOn)
-				scrollHandler.postDelayed(scrollRunnable, 5000L);
+			if (goOn && headerScrollInterval > 0)
+				scrollHandler.postDelayed(scrollRunnable, headerScrollInterval);
 		}
 
 		public void startScroll() {
 			// Removing any pending step first keeps repeated binds from starting a second timer
 			// chain on the same handler.
 			scrollHandler.removeCallbacks(scrollRunnable);
-			autoScroll(true);
+			if (headerScrollInterval > 0)
+				autoScroll(true);
 		}
 
 	}
